Each security type's presets hold a smallest lot, a largest lot and a step next to the order quantity, but nothing connects them. A preset quantity the limits forbid is handed on like any other, and a screen that wants to check or adjust a size must work out the lots itself. The presets should be able to say which whole quantities are allowed, give a starting size that fits, move a size up or down by a lot, and read a typed quantity with a clear refusal. The stored quantity and existing results must stay unchanged.

The presets carry three numbers, m_minLot, m_maxLot and m_step, all starting at 0, and a quantity that starts at 100. The getters and setters pass each of these through untouched. As far as the order size goes, the lot numbers are decoration: setQuantity assigns what it is given, and getQuantity returns exactly that.

Take presets with a smallest lot of 100, a largest lot of 1000, a step of 100 and a quantity of 250. Today getQuantity answers 250 and nothing here says that 250 falls between two lots. Whoever starts an order line from it either sends a bad size or repeats the lot arithmetic, including the decision about what a limit of 0 means. That decision belongs with the fields, because their defaults give it its meaning.

The first question is where to apply the limits. Making setQuantity round or refuse is tempting, but it is wrong here. The setters can be called in any order, so a quantity set before its limits would be judged against zeros, or against limits that are about to change. It would also alter what present callers get back. I leave the stored value alone and add getStartQuantity beside it, which fits the size at the moment it is asked for. With the example above, getQuantity still says 250 and getStartQuantity says 200.

Next is the meaning of the limits. Since all three start at 0, 0 has to mean not set; otherwise a fresh set of presets would have a largest lot of nothing and its own quantity of 100 would be forbidden. I treat anything that is not greater than 0 as not set, which takes in negative values and NaN as well. Fresh presets therefore allow every whole quantity from 1 upwards, and getStartQuantity gives 100 for them, the same as getQuantity.

The step can be counted from zero or from the smallest lot. I count from zero, so the lots are the multiples of the step that lie within the two limits. Counting from the smallest lot would turn a smallest lot of 1 with a step of 100 into 1, 101, 201, which is hardly what anyone means by a lot of 100. The price is that a smallest lot of 500 with a step of 200 makes 600 the first allowed size, and the comments should say so plainly.

The limits are doubles while the quantity is an int, so fractions need an answer. A step of 0.01 puts no restraint on whole quantities. A step of 2.5 reaches a whole number only at every second multiple, so the usable step is 5. Rounding the step to 2 or 3 would give sizes that are not multiples of it at all. I want the smallest whole multiple of the step, and that comes exactly from its decimal digits: for 2.5 the digits are 25 over 10, their common divisor is 5, and 25 divided by 5 is 5.

For that calculation I use BigDecimal.valueOf and BigInteger.gcd from the standard library. A remainder taken on doubles would need a tolerance, and any tolerance is a guess. Once the step is whole, everything else is integer arithmetic, apart from one division that rounds the smallest lot up to the first multiple. A step wider than any int is caught before the conversion, which also keeps an infinite value away from BigDecimal, where valueOf would throw.

Fitting goes downwards, because an order should not become larger than what was asked for. The exception is a size below the smallest lot, which has nowhere to go but up. So 250 gives 200, 50 gives 100 and 5000 gives 1000. A size of 0 or less also ends at the smallest lot, which means that a stored quantity of 0 with no limits set starts an order line at 1.

Limits can contradict each other: a largest lot of 50 with a step of 100 leaves no allowed quantity. I return 0 from the fitting methods in that case, because 0 is never a lot and so cannot be mistaken for a usable size. Handing back the input would hide the contradiction. isLotSize has to test for a positive quantity itself, or 0 would count as fitting exactly when nothing fits.

Moving by a lot needs a little care when the starting size is between lots. From 250, down should give 200 and up should give 300. Fitting has already made the move down, so stepQuantity returns the fitted size when it lies in the asked direction and only otherwise adds or subtracts a step. At an end of the range it stays put: 1000 up remains 1000. The sum is done in long, so a size near the top of the int range cannot wrap round.

Typed input is the other half. parseValue hands back a double, and 100.5 is a perfectly good price but not a quantity. parseQuantity builds on it, so unreadable text is refused as it is today, then rejects fractions and values outside the int range, then checks the lots. It refuses and does not adjust, since silently changing what a person typed is worse than telling them. For "250" in the example the message is "Quantity 250 does not fit the lots: 100 to 1000 in steps of 100". It has to be an instance method, because the lots belong to one set of presets.

applySettings takes the other presets' quantity but not their lots, and the provider of default attached orders calls it with an existing order's presets. The size can therefore arrive in presets whose own lots forbid it. I keep the assignment as it is and explain it with a comment, because getStartQuantity judges against whatever limits are set at the time. No new state is stored, so there is nothing further to carry when presets are copied or saved.

The new methods do nothing for a screen until it asks for them. The order line and the configuration panel probably want getStartQuantity and parseQuantity respectively, but switching them over changes what users see and still has to be checked there. For now every existing getter and setter answers as before.

A test should pin the example limits with 50, 250, 1000 and 5000, and the steps both ways from 250 and at both ends. It should also cover fresh presets, a step of 0.01 and one of 2.5, a smallest lot that is not a multiple of the step, and the contradictory limits giving 0. For typed text, "200", "250" and "100.5" cover acceptance and the two new refusals. One assertion that getQuantity still returns 250 after getStartQuantity has been called guards the promise that the stored size is never touched.

@@ -6,8 +6,15 @@
  * this one, while copy builds complete new presets with the same key. The attributes, scale and
  * algo objects are final and made with each instance, so both methods fill them in place; attached
  * orders get a copy of their own.
+ *
+ * The smallest lot, the largest lot and the step together say which whole quantities an order may
+ * have. The quantity setter does not look at them; getStartQuantity, parseQuantity and the lot
+ * methods do.
  */
 package belvalio;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jattrib.Attributes;
 import jattrib.algo.AlgoAttribute;
@@ -39,6 +46,10 @@
 	private final Attributes m_attributes= new Attributes();
 	private final ScaleSettings m_scale= new ScaleSettings();
 	private final AlgoAttribute m_algo= new AlgoAttribute();
+	/**
+	 * The size as it was set. It is never changed to suit the lots, because those may be set later;
+	 * getStartQuantity gives the size that suits them.
+	 */
 	private int m_quantity= 100;
 	private OrderType m_orderType= OrderType.LIMIT;
 	/**
@@ -68,6 +79,10 @@
 	private String m_symbol= null;
 	private String m_account= null;
 	private String m_currency= null;
+	/**
+	 * The three lot limits start at 0, and a limit that is not greater than 0 counts as not set.
+	 * They may be fractions although a quantity is whole; the lot methods allow for that.
+	 */
 	private double m_minLot= 0;
 	private double m_maxLot= 0;
 	private double m_step= 0;
@@ -134,6 +149,23 @@
 		return Double.parseDouble(text.trim());
 	}
 
+	/**
+	 * A typed quantity: a whole number that the lots of these presets allow. One that does not fit
+	 * is refused, not adjusted.
+	 */
+	public int parseQuantity(String text) throws InvalidInputException
+	{
+		double value= parseValue(text);
+		// The first comparison is also true for NaN. The second keeps the cast below from turning
+		// a larger value into the largest int.
+		if(value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE)
+			throw new InvalidInputException("Not a whole quantity: " + text);
+		int quantity= (int)value;
+		if(!isLotSize(quantity))
+			throw new InvalidInputException("Quantity " + quantity + " does not fit the lots: " + getLotText());
+		return quantity;
+	}
+
 	/** The attribute presets: outside RTH, pre-open, all-or-none and the scale settings. */
 	public Attributes getAttributes()
 	{
@@ -167,6 +199,7 @@
 		m_strategyRequired= strategyRequired;
 	}
 
+	/** The quantity as it was set, whether or not the lots allow it. */
 	public int getQuantity()
 	{
 		return m_quantity;
@@ -175,6 +208,16 @@
 	public void setQuantity(int quantity)
 	{
 		m_quantity= quantity;
+	}
+
+	/**
+	 * The quantity a new order line can start with: the preset one, fitted to the lots. It is 0
+	 * when the lot limits leave no quantity at all.
+	 */
+	public int getStartQuantity()
+	{
+		// Worked out on each call, so it follows later changes of the quantity and of the limits.
+		return fitToLots(m_quantity);
 	}
 
 	public OrderType getOrderType()
@@ -334,6 +377,7 @@
 		m_currency= currency;
 	}
 
+	/** The lower limit as it was set; getSmallestLot gives the first quantity allowed by it. */
 	public double getMinLot()
 	{
 		return m_minLot;
@@ -344,6 +388,7 @@
 		m_minLot= minLot;
 	}
 
+	/** The upper limit as it was set; getLargestLot gives the last quantity allowed by it. */
 	public double getMaxLot()
 	{
 		return m_maxLot;
@@ -354,6 +399,7 @@
 		m_maxLot= maxLot;
 	}
 
+	/** The distance between lots, counted from zero and not from the smallest lot. */
 	public double getStep()
 	{
 		return m_step;
@@ -362,6 +408,99 @@
 	public void setStep(double step)
 	{
 		m_step= step;
+	}
+
+	/**
+	 * The smallest quantity the lots allow: the first multiple of the step that reaches the lower
+	 * limit. It is 0 when the limits leave no quantity.
+	 */
+	public int getSmallestLot()
+	{
+		long step= getWholeStep();
+		// Without a lower limit the first lot is one step, so 0 is never a lot. A lower limit of
+		// 500 with a step of 200 gives 600.
+		double smallest= m_minLot > 0 ? Math.ceil(m_minLot / step) * step : step;
+		return smallest > getUpperLimit() ? 0 : (int)smallest;
+	}
+
+	/** The largest quantity the lots allow, or 0 when the limits leave no quantity. */
+	public int getLargestLot()
+	{
+		return fitToLots(Integer.MAX_VALUE);
+	}
+
+	/** Whether an order may have exactly this quantity. */
+	public boolean isLotSize(int quantity)
+	{
+		// fitToLots gives 0 when nothing fits, so 0 has to be ruled out here.
+		return quantity > 0 && fitToLots(quantity) == quantity;
+	}
+
+	/**
+	 * The nearest allowed quantity that is not above the given one, or the smallest lot for a
+	 * quantity below that. It is 0 when the limits leave no quantity.
+	 */
+	public int fitToLots(int quantity)
+	{
+		int smallest= getSmallestLot();
+		if(smallest == 0 || quantity <= smallest)
+			return smallest;
+		// The smallest lot is a multiple of the step as well, so rounding down cannot pass it.
+		int capped= Math.min(quantity, getUpperLimit());
+		return (int)(capped - capped % getWholeStep());
+	}
+
+	/**
+	 * The next allowed quantity above or below the given one. At the last lot in that direction
+	 * the quantity stays there.
+	 */
+	public int stepQuantity(int quantity, boolean up)
+	{
+		int lot= fitToLots(quantity);
+		// For a quantity between lots, fitting may already have moved it the way that is asked:
+		// with a step of 100, 250 down is 200 and not 100.
+		if(lot == 0 || (up ? lot > quantity : lot < quantity))
+			return lot;
+		long next= up ? lot + getWholeStep() : lot - getWholeStep();
+		return next < getSmallestLot() || next > getUpperLimit() ? lot : (int)next;
+	}
+
+	/** The allowed quantities in words, such as "100 to 1000 in steps of 100". */
+	public String getLotText()
+	{
+		int smallest= getSmallestLot();
+		if(smallest == 0)
+			return "no quantity is within the limits";
+		String text= m_maxLot > 0 ? smallest + " to " + getLargestLot() : smallest + " or more";
+		long step= getWholeStep();
+		return step > 1 ? text + " in steps of " + step : text;
+	}
+
+	/** The upper limit as a whole number; the largest int when none is set. */
+	private int getUpperLimit()
+	{
+		// The cast drops a fraction and turns anything larger into the largest int.
+		return m_maxLot > 0 ? (int)m_maxLot : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The smallest whole multiple of the step, since a quantity is whole: 1 for a step of 0.01,
+	 * 5 for one of 2.5, and 1 when no step is set.
+	 */
+	private long getWholeStep()
+	{
+		// Written this way round so that NaN counts as not set too.
+		if(!(m_step > 0))
+			return 1;
+		// No int reaches such a step. An infinite one must not get to BigDecimal, which throws.
+		if(m_step > Integer.MAX_VALUE)
+			return 1L + Integer.MAX_VALUE;
+		BigDecimal step= BigDecimal.valueOf(m_step).stripTrailingZeros();
+		if(step.scale() <= 0)
+			return step.longValue();
+		// 2.5 is 25 / 10; dividing 25 by the common divisor 5 leaves the whole multiple 5.
+		BigInteger digits= step.unscaledValue();
+		return digits.divide(digits.gcd(BigInteger.TEN.pow(step.scale()))).longValue();
 	}
 
 	public double getLeverage()
@@ -701,6 +840,8 @@
 		// putAll fills the final attributes object in place, because the object itself cannot be
 		// replaced.
 		m_attributes.putAll(source.m_attributes);
+		// The size is taken as it stands, even if the lots set here do not allow it. The source's
+		// lots are not taken; getStartQuantity fits the size to the ones of these presets.
 		m_quantity= source.m_quantity;
 		m_orderType= source.m_orderType;
 		m_tif= source.m_tif;
